The sign-in tests judge the Account tab only by the main screen that was already open when the user signed in or out. Nothing checks what a reader sees after closing that screen and opening the app's main screen again, so a sign-in that lasts only as long as the screen would pass. The tests should cover this: a signed-in user is still signed in on a new main screen, with the right account's name and profile; a signed-out user stays signed out there; and a refused password leaves it signed out. Every existing check should stay in place.

The tests here follow one main screen per flow. `accountTab` builds a `MainMirrorActivity`, calls `setup()` on it and returns only the activity, and the checks then read that same object. In the verification test, `signedInName(main)` gives "Ada Lovelace" from the screen that was open before the emailed link was followed. That proves the open screen learns about the sign-in, but it says nothing about a main screen built afterwards.

This is a real gap, because the two situations can fail independently. An app could push the new user into the visible Account tab and never keep it anywhere else. The present assertion would then still read "Ada Lovelace", although a reader who closes the screen and returns would find the sign-in button. The mirror case is a sign-out that clears the open tab but leaves the user behind for the next screen.

The need, then, is a way for a test to close the main screen and carry on with a fresh one. `accountTab` already builds a fresh screen on each call, so calling it a second time is the obvious shortcut. The first screen would then remain resumed beside the second, and both could react to the same sign-in events. A screen that only works while an older one is alive would go unnoticed, so I want the old one destroyed first.

Closing a screen under Robolectric goes through its `ActivityController`, which `accountTab` throws away at present when it chains `.setup().get()`. I keep the controller in a map keyed by the activity, next to `startedWith`, which already stores per-activity state in the same manner. The alternative is to return the controller from `accountTab`, but every helper that takes a `MainMirrorActivity` would then need unwrapping at the call, for the sake of a few tests. With the map, the return type of `accountTab` stays the same.

The new helper `reopen` removes the controller from the map, takes the screen through pause, stop and destroy, and returns `accountTab()`. Removing the entry means that reopening the same screen twice fails at the `!!`, instead of destroying an activity that is already gone. Because the returned screen is a different object, tests that go on afterwards have to reassign `main`, so the new tests that do so declare it as a `var`.

For the signed-out side I add `signedOut`. It waits until `btnLoginOrRegister` is shown, then requires both that the button is shown and that no `tvSsoUser` view exists. Checking the button alone is weaker, since a tab with both a button and a leftover name would pass. Repeating the condition after the wait keeps the result meaningful if `runUntil` returns without the condition having come true.

A name on the tab is also only part of the state. The profile rows come from the signed-in account, so a reopened tab that shows the right name but opens the wrong profile should fail as well. The test that signs in "grace@example.org" already reads those rows through a local function `entry`. I move that lookup to an extension function on `ProfileActivity`, along with a small `openProfile` helper, so that the new tests read rows the same way. Its checks stay equivalent: `entry(R.id.trinity_mirror_profile_first_name)` is compared with "Grace" today, and `profile.entry(...)` with the same id is compared with "Grace" afterwards.

The verification test gains one assertion. Today it compares "Ada Lovelace" with the name on the original `main` and moves on to the used link. With the addition it compares the same string with `signedInName(reopen(main))`. If the sign-in lived only in the first screen, the first comparison would still succeed, while the second would not find the name and the test would fail. The code after it builds its screen from `verification.intent`, so destroying the main screen at that point takes nothing away from it.

The password-reset test ends by signing in with "Apollo1969" and reading "Katherine Johnson" from `main`. I add the same comparison on a reopened screen there. This covers a sign-in through the password form after a reset, which is a different route from the verification link and probably takes a different path through the app.

Three new tests cover the transitions themselves. The first signs up "morning@example.org", reopens the screen, and expects "Morning Reader" along with the first name, last name and email in the profile. It then logs out, reopens, and expects the signed-out tab. Finally it signs in again from that reopened tab and reopens once more. The last step matters because it shows that the sign-in button works on a new screen, not just that it is drawn.

The second test uses two accounts. After "evening@example.org" signs up, the reopened tab must show "Evening Reader", and its profile must show that email. After going back to "noon@example.org" the name must be "Noon Reader". An app that kept the first user it ever stored would pass a single-account test and fail here. Using the evening account's password as the refused one also pins down that passwords belong to their own account.

The third test stops after a refused password. It waits for the error message on the email sign-in screen, reopens the main screen and expects it to be signed out. I write those steps out instead of calling `tryPasswords`, because that helper continues to the accepted password. The addresses in all three tests differ from each other and from those in the tests I touch. That matters if the servers outlive a single test, because registering an address a second time would probably be refused.

There are limits I accept. `reopen` replaces the screen inside the same process, so it does not prove that the state survives the process being killed. That would need the platform started again within a test, and whether the host supports this still has to be checked. I also leave out the state between registration and verification, since `accountTab` waits for the sign-in button or the user name, and I do not know whether either one is present for an unverified address.

What the tests should pin down is therefore narrow: after a sign-in, a sign-out, a change of account or a refused password, a main screen that played no part in it shows the matching state. Apart from the profile lookup, which keeps its ids and expected values, the assertions next to the changed places stay as they are. The only new import is Robolectric's `ActivityController`, from a library the tests already use.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sso.core.SsoViewModelFactory
 import stubs.server.StubServers
 import timber.log.Timber
@@ -103,6 +104,9 @@
     /** The intent each screen was started with. */
     private val startedWith = mutableMapOf<Activity, Intent>()
 
+    /** The controller of each open main screen, kept so that reopen() can close the screen. */
+    private val mainScreens = mutableMapOf<Activity, ActivityController<MainMirrorActivity>>()
+
     /** The screen the app started last, created and shown. */
     private inline fun <reified T : Activity> next(): T {
         // Polls until a started intent appears; nextStartedActivity removes it from the queue, so
@@ -159,7 +163,8 @@
      * since the stored sign-in state decides which one the tab shows.
      */
     private fun accountTab(): MainMirrorActivity {
-        val main = Robolectric.buildActivity(MainMirrorActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(MainMirrorActivity::class.java).setup()
+        val main = screen.get().also { mainScreens[it] = screen }
         main.findViewById<BottomNavigationView>(R.id.main_bottom_nav).selectedItemId = R.id.navigation_account
         AppHost.runUntil { main.findViewById<View>(R.id.btnLoginOrRegister) != null || main.findViewById<View>(R.id.tvSsoUser) != null }
         return main
@@ -238,6 +243,37 @@
         main.tap(R.id.btnToolbarLogout)
         AppHost.runUntil { main.findViewById<View>(R.id.btnLoginOrRegister)?.isShown == true }
     }
+
+    /**
+     * Closes the main screen and opens the Account tab of a new one. The closed screen is destroyed,
+     * so the caller goes on with the returned one.
+     */
+    private fun reopen(main: MainMirrorActivity): MainMirrorActivity {
+        // The old screen is gone before the new one is built, so the new one cannot lean on it;
+        // remove() makes a second reopen() of the same screen fail here.
+        mainScreens.remove(main)!!.pause().stop().destroy()
+        return accountTab()
+    }
+
+    /** Whether the tab comes to show the sign-in button, with no user name left in the layout. */
+    private fun signedOut(main: MainMirrorActivity): Boolean {
+        AppHost.runUntil { main.findViewById<View>(R.id.btnLoginOrRegister)?.isShown == true }
+        return main.findViewById<View>(R.id.btnLoginOrRegister)?.isShown == true &&
+            main.findViewById<View>(R.id.tvSsoUser) == null
+    }
+
+    /** Signed in, the Account tab's settings row opens the profile screen. */
+    private fun openProfile(main: MainMirrorActivity): ProfileActivity {
+        main.tap(R.id.accountSettingsRow)
+        return next()
+    }
+
+    /**
+     * The value a profile row shows. Every profile row uses the same id for its value view, so the
+     * lookup is scoped to the row first.
+     */
+    private fun ProfileActivity.entry(id: Int): String =
+        findViewById<View>(id).findViewById<TextView>(R.id.trinity_mirror_profile_field_value).text.toString()
 
     /** On the email sign-in screen: the refused password shows the app's error message, the accepted one signs in. */
     private fun tryPasswords(signIn: LoginOrRegisterActivity, login: LoginEmailActivity, refused: String, accepted: String) {
@@ -271,6 +307,8 @@
         val verification = openEmailedLink<JaltevioEmailVerificationActivity>("ada@example.org", "emailverification")
         assertTrue(verification.shows(R.id.trinity_mirror_account_created_done_button))
         assertEquals("Ada Lovelace", signedInName(main))
+        // A main screen that was not open during the verification shows the user as well.
+        assertEquals("Ada Lovelace", signedInName(reopen(main)))
 
         // The same link again: its token is used up, so the error layout shows.
         val used = Robolectric.buildActivity(JaltevioEmailVerificationActivity::class.java,
@@ -296,15 +334,10 @@
         tryPasswords(signIn, login, refused = "wrong", accepted = "Cobol1959")
         assertEquals("Grace Hopper", signedInName(main))
 
-        // Signed in, the settings row opens the profile screen.
-        main.tap(R.id.accountSettingsRow)
-        val profile = next<ProfileActivity>()
-        // Every profile row uses the same id for its value view, so the lookup is scoped to the
-        // row first.
-        fun entry(id: Int) = profile.findViewById<View>(id).findViewById<TextView>(R.id.trinity_mirror_profile_field_value).text.toString()
-        assertEquals("Grace", entry(R.id.trinity_mirror_profile_first_name))
-        assertEquals("Hopper", entry(R.id.trinity_mirror_profile_last_name))
-        assertEquals("grace@example.org", entry(R.id.trinity_mirror_profile_email))
+        val profile = openProfile(main)
+        assertEquals("Grace", profile.entry(R.id.trinity_mirror_profile_first_name))
+        assertEquals("Hopper", profile.entry(R.id.trinity_mirror_profile_last_name))
+        assertEquals("grace@example.org", profile.entry(R.id.trinity_mirror_profile_email))
 
         // "Email us": an email to the newsroom's address with the account's details.
         profile.tap(R.id.trinity_mirror_profile_button_email_us)
@@ -361,6 +394,64 @@
         // is reused for both tries.
         tryPasswords(signIn, login, refused = "Orbit1962", accepted = "Apollo1969")
         assertEquals("Katherine Johnson", signedInName(main))
+        // The sign-in with the new password also holds on a new main screen.
+        assertEquals("Katherine Johnson", signedInName(reopen(main)))
+    }
+
+    @Test
+    fun aReopenedMainScreenKeepsTheUserSignedInAndAfterSigningOutStaysSignedOut() {
+        var main = accountTab()
+        signUp(main, "morning@example.org", "Morning", "Reader", "Sunrise0600")
+        main = reopen(main)
+        assertEquals("Morning Reader", signedInName(main))
+        // More than the name is there: the new screen's settings row opens this account's profile.
+        val profile = openProfile(main)
+        assertEquals("Morning", profile.entry(R.id.trinity_mirror_profile_first_name))
+        assertEquals("Reader", profile.entry(R.id.trinity_mirror_profile_last_name))
+        assertEquals("morning@example.org", profile.entry(R.id.trinity_mirror_profile_email))
+
+        // Signing out on the new screen is not undone by opening another one.
+        logOut(main)
+        main = reopen(main)
+        assertTrue(signedOut(main))
+
+        // The new screen's sign-in button works too, and that sign-in is kept in its turn.
+        val (signIn, login) = emailLogin(main, "morning@example.org")
+        tryPasswords(signIn, login, refused = "Sunrise", accepted = "Sunrise0600")
+        main = reopen(main)
+        assertEquals("Morning Reader", signedInName(main))
+    }
+
+    @Test
+    fun aReopenedMainScreenShowsTheAccountThatSignedInLast() {
+        var main = accountTab()
+        signUp(main, "noon@example.org", "Noon", "Reader", "Midday1200")
+        logOut(main)
+        signUp(main, "evening@example.org", "Evening", "Reader", "Sunset1800")
+        main = reopen(main)
+        assertEquals("Evening Reader", signedInName(main))
+        assertEquals("evening@example.org", openProfile(main).entry(R.id.trinity_mirror_profile_email))
+
+        // Back to the first account, which refuses the other account's password.
+        logOut(main)
+        val (signIn, login) = emailLogin(main, "noon@example.org")
+        tryPasswords(signIn, login, refused = "Sunset1800", accepted = "Midday1200")
+        main = reopen(main)
+        assertEquals("Noon Reader", signedInName(main))
+        assertEquals("noon@example.org", openProfile(main).entry(R.id.trinity_mirror_profile_email))
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesAReopenedMainScreenSignedOut() {
+        val main = accountTab()
+        signUp(main, "night@example.org", "Night", "Reader", "Midnight0000")
+        logOut(main)
+        val login = emailLogin(main, "night@example.org").second
+        login.type(R.id.sso_login_email_password, "Midnight")
+        login.tap(R.id.sso_login_email_login)
+        // The refusal has arrived once the message shows; the sign-in is then given up.
+        AppHost.runUntil { login.findViewById<View>(R.id.sso_login_email_message).isShown }
+        assertTrue(signedOut(reopen(main)))
     }
 
     @Test
